Testing the FTP connection with a port that isn't a number throws an exception instead of reporting a failed connection, and the settings record is left half overwritten. The user should get the usual failure text, and a bad port should leave the record untouched.

validateConnection calls save on the held record before anything else, with nothing around it to catch a bad port. Integer.parseInt then throws NumberFormatException, which passes straight out of the method. The adapter puts the returned string into a confirm message, so a typing mistake in one field costs the user the very message the test is meant to give. The second problem is in save itself: it sets the use flag and the server before it parses the port, so the exception arrives when two values have already gone into the record.

Take a record with server "old.example" and port 21, and inputs "new.example" and "21a". Today the record ends up with "new.example" and port 21, a combination nobody entered, and validateConnection throws. With the port parsed ahead of the first setter, the record keeps "old.example" and 21, and validateConnection returns the translated FTP_verbinding_mislukt followed by a colon and the parser's message, For input string: "21a". An input of " 2121 " still gives 2121, and an empty one still gives 0.

I catch only NumberFormatException, and only around save. Pulling save and the FTPHelper constructor into the try that follows would be shorter, but it would also turn every other exception from those two calls into a connection failure, which is a wider change than this needs. Swallowing the bad port inside save is no good either: the adapter also calls save directly, and falling back silently to 0 would store a port the user never typed. So save keeps throwing for that caller, just before it has touched the record.

Tests should pin down that a bad port makes save throw with every FTP value in the record unchanged, that validateConnection returns the failure text for the same input, and that blank and space-padded ports behave as they do now. A number too large for an int, such as 99999999999, takes the same path as "21a" and deserves a case. Whether a port is in a sensible range is a separate question that I leave alone.

@@ -62,11 +62,14 @@
 
 	public ActionData save(ActionData actionData) throws Exception {
 		// Writes the inputs into the passed record only; nothing here writes to the database.
+		// Surrounding spaces are dropped before parsing; a port that is not a number makes
+		// Integer.parseInt throw NumberFormatException. That happens before the first setter, so
+		// the record is then left as it was.
+		String portText = port.getValue().trim();
+		int portNumber = portText.length() == 0 ? 0 : Integer.parseInt(portText);
 		actionData.setFTPUse(use.getValueAsBoolean());
 		actionData.setFTPServer(server.getValue().trim());
-		// Surrounding spaces are dropped before parsing; a port that is not a number makes
-		// Integer.parseInt throw NumberFormatException.
-		actionData.setFTPPort(port.getValue().trim().length() == 0 ? 0 : Integer.parseInt(port.getValue().trim()));
+		actionData.setFTPPort(portNumber);
 		actionData.setFTPUser(user.getValue().trim());
 		// The password alone is not trimmed, so spaces around it are kept.
 		actionData.setFTPPassword(password.getValue());
@@ -78,10 +81,14 @@
 	 * Signs on to the server with the settings of the screen (not stored) and returns the outcome.
 	 */
 	public String validateConnection() throws Exception {
-		// This save sits outside the try, so an exception from it, such as a port that is not a
-		// number, leaves the method instead of becoming a failure text. It changes the held
-		// ActionData in memory, so FTPHelper sees the settings as typed.
-		save(actionData);
+		// This save changes the held ActionData in memory, so FTPHelper sees the settings as
+		// typed. A port that is not a number becomes a failure text; any other exception from the
+		// save leaves the method.
+		try {
+			save(actionData);
+		} catch (NumberFormatException e) {
+			return ESPTranslationContext.getTranslationHelper().translate("FTP_verbinding_mislukt") + ": " + e.getMessage();
+		}
 		FTPHelper helper = new FTPHelper(actionData);
 		try {
 			// Success returns a key. The failure texts are translated here and end with the
